The splash creative is always given a 4:3 box, whatever shape the image has. A wide creative floats above the bottom edge with empty bands around it, and a tall one is drawn small although there is room under the logo image. The file is also decoded at full resolution however small it is drawn, and a file that is not a readable image is still reported as VALID.

Size the creative by its own proportions within the free space, decode it no larger than that needs, and report unreadable files as INVALID with the internal error code.

The sizing code picks `targetWidth` as the smaller of the maximum width and the content width, and then sets `targetHeight` to `targetWidth * 3 / 4`. The bitmap never takes part in that calculation. The only later adjustment is `min(targetHeight, availableHeight)`, which can make the box shorter but never changes it to suit the image. `FIT_CENTER` then keeps the bitmap undistorted inside the box, so a mismatch in shape shows up as empty space.

The comments already carry a worked example, so I use it. At density 2 on a 1080 px wide screen, `targetWidth` is 984 and the 4:3 height is 738. With `heightPixels` 2400 and another image 600 px high, `availableHeight` is 828, so the box is 984 by 738. A creative of 1600 by 800 is drawn at 984 by 492 in the middle of that box, which leaves 123 px empty above it and 123 px below it. The view is aligned to the bottom of its parent, but the picture is not.

A tall creative loses out in a different way. An image of 600 by 1200 in the same box is limited by the height of 738, so it is drawn 369 px wide. The code has just worked out that 828 px are free, yet the 4:3 rule prevents the creative from using them.

The fix is to treat the free space and the creative's size as two separate inputs. One function works out the largest box the layout allows, and another scales the creative's pixel size into that box with its proportions kept. For 1600 by 800 the width limits the scale and the view becomes 984 by 492, flush with the bottom. For 600 by 1200 the height limits it, the scale is 0.69, and the view becomes 414 by 828. A 4:3 creative still gets 984 by 738, so creatives made for the current box look as they do now.

I considered keeping the 4:3 box and switching the scale type to align the picture with the bottom edge. That would close the gap under a wide creative, but the view itself would keep its empty area and tall creatives would stay small. Setting the view to wrap its content is another option, but then the pixel size of the file would influence the result, and a small file would no longer be scaled up as `FIT_CENTER` does today.

Letting the height grow past 4:3 needs some care, because the free height is only trustworthy in one case. If the root's first child is not a `RelativeLayout`, the cast throws and `availableHeight` remains the full screen height. The same value remains if no other `ImageView` is found. A tall creative could then cover whatever else the layout holds. In those cases I keep the 4:3 height as an upper limit, which gives the same box as today.

There is a similar trap in `adHeight`, which is the declared layout height. If the other image is declared as wrap_content, the value is -2, and the formula yields (2400 + 2) / 2 - 72 = 1129 without knowing how high that image really is. Today the 4:3 height of 738 hides this. I therefore count the height as known only when `adHeight` is positive, and otherwise apply both limits, as the present `min` does.

The subtraction can also go below zero on a very short window. With `heightPixels` 600 and `adHeight` 600 it gives -72, and the present code passes that on as the view height. A negative box would also break the scale calculation, so both sides of the box are at least 1. This does not make a useful ad out of a window with no room, but the dimensions stay valid.

Once the target size is known before decoding, the full-resolution decode is hard to justify. `BitmapFactory.decodeStream(it)` without options allocates every pixel. A 4000 by 3000 file needs about 48 MB at four bytes per pixel, although it is drawn at 984 by 738. I read the dimensions first with `inJustDecodeBounds`, and then choose the largest power of two that keeps the decoded image at least as large as the target. For this file the factor is 4, which gives 1000 by 750 and about 3 MB. A 1600 by 800 file keeps a factor of 1, because halving it would give only 800 px for a 984 px view.

Reading the dimensions consumes the stream, so the file is opened twice, each time inside `use`. I prefer that to marking and resetting one stream, because a plain `FileInputStream` does not support it. Both helpers take the stream as a parameter, so opening and closing stay together in `loadImage`.

Reading the dimensions also forces a decision about files that are not images. `decodeStream` normally returns null for such data instead of throwing, so today `setImageBitmap` receives null and the code goes on to post `VALID` with `isAdLoaded = true`. The new code has no size to work with in that case, so it throws an `IOException`, and it does the same if the second decode returns null. The comment above the `try` describes the path for a decode exception: it reports INTERNAL and leaves the screen open. I use that path as it stands and leave the missing-file branch alone, with its no-fill report and its `closeActivity` call.

I keep the decode synchronous inside `loadImage`. `AdLoadHandler` calls `act.loadImage(creative)`, and it probably relies on the image being set when the call returns, so moving the work to another thread would be a separate change with its own ordering questions. The signature stays the same. The size is computed before the decode, which is possible because the calculation uses display metrics and declared layout parameters and needs no finished layout pass. Applying the size and starting the fade still happen in `imageView.post`.

Rounding needs one safeguard. The scaled sides are rounded to whole pixels, so an extremely flat creative could round down to a height of 0. Each side is therefore kept between 1 and the box limit. The rounded view can differ from the exact proportions by a fraction of a pixel, so `FIT_CENTER` stays as the scale type and absorbs that difference without distortion.

Tests should go through `loadImage` and check the resulting layout parameters for the wide, tall and 4:3 examples at fixed display metrics. One case should use a layout without a second `ImageView` and confirm that a tall creative stays within the 4:3 height. Another should load a large file and check that the bitmap is smaller than the source but no smaller than the view. The last should pass a file of arbitrary bytes and expect `INVALID` with `ERROR_CODE_INTERNAL` and no `VALID` event.

@@ -2,8 +2,9 @@
  * Shows a splash image ad at launch and then opens a target activity named in resources. onCreate
  * reads the ad unit id, a request timeout clamped to 500–3000 ms and the target class name, builds
  * a SplashAdLoader, initializes the SDK if needed and sets the layout. bindImageView then binds
- * the image view and starts the load with an AdLoadHandler. loadImage decodes the creative file,
- * fades it in and sizes it, and every outcome is reported through postEvent on the SDK executor.
+ * the image view and starts the load with an AdLoadHandler. loadImage reads the creative's own
+ * dimensions, fits them into the free space of the layout, decodes the file no larger than that
+ * needs and fades it in. Every outcome is reported through postEvent on the SDK executor.
  * closeActivity cancels both timers, starts the target and posts CLOSE, while onResume and onPause
  * start and cancel a show timer once txId is set.
  */
@@ -22,16 +23,21 @@
 import startup.SdkInitializer
 import io.adrop.ads.R
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Size
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Timer
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AdropSplashAdActivity : AppCompatActivity() {
     lateinit var imageView: ImageView
@@ -60,33 +66,37 @@
         private const val MEDIA_MAX_WIDTH_DP = 520f
         private const val DEFAULT_TIMEOUT = 1000L
 
-        // Fades the image in and fits it to the screen width and the height left beside the other image in the layout
-        private fun layoutImageView(activity: AdropSplashAdActivity) {
-            activity.imageView.animate().alpha(1f).setDuration(ANIMATION_DURATION)
-                .setInterpolator(PathInterpolator(0.76f, 0f, 0.24f, 1f)).start()
-
+        // Returns the largest box the creative may fill: the padded screen width and the height left beside the other
+        // image in the layout. It relies on display metrics and declared layout params only, so it can be called before
+        // the views have been measured.
+        private fun measureMediaBox(activity: AdropSplashAdActivity): Size {
             // Example at density 2 on a 1080 px wide screen: padding is 48, contentWidth is 984,
-            // maxWidth is 1040, so targetWidth is 984 and the 4:3 targetHeight is 738.
+            // maxWidth is 1040, so targetWidth is 984 and the 4:3 defaultHeight is 738.
             val horizontalPadding = (MEDIA_HORIZONTAL_PADDING_DP * activity.resources.displayMetrics.density).toInt()
             val contentWidth = activity.resources.displayMetrics.widthPixels - (horizontalPadding * 2)
 
             val maxWidth = (MEDIA_MAX_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
             val targetWidth = min(maxWidth, contentWidth)
-            var targetHeight = targetWidth * 3 / 4
+            val defaultHeight = targetWidth * 3 / 4
 
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
             var availableHeight = activity.resources.displayMetrics.heightPixels
+            // Set once availableHeight rests on the real height of the other image.
+            var heightKnown = false
             try {
                 // If the root has no child, or its first child is not a RelativeLayout, the cast
-                // throws and the empty catch keeps the full screen height.
+                // throws and the empty catch keeps the full screen height, which defaultHeight
+                // limits further down.
                 val relativeLayout = rootView?.children?.firstOrNull() as RelativeLayout
                 for (childView in relativeLayout.children) {
                     if (childView is ImageView && childView.id != activity.imageView.id) {
-                        // This is the declared layout height, not a measured one.
+                        // This is the declared layout height, not a measured one. The values for
+                        // match_parent and wrap_content are negative and do not tell the real height.
                         val adHeight = childView.layoutParams.height
+                        heightKnown = adHeight > 0
                         val paddingTop = (MEDIA_TOP_GAP_DP * activity.resources.displayMetrics.density).toInt()
                         // Example: heightPixels 2400, adHeight 600 and a gap of 72 give (2400 -
-                        // 600) / 2 - 72 = 828, so targetHeight stays at 738.
+                        // 600) / 2 - 72 = 828, so a tall creative may grow past 738.
                         availableHeight = (availableHeight - adHeight) / 2 - paddingTop
                         break
                     }
@@ -94,13 +104,77 @@
             } catch (e: Exception) {
             }
 
-            targetHeight = min(targetHeight, availableHeight)
+            // Without a known height a tall creative could cover the rest of the layout, so it
+            // stays within the 4:3 height.
+            if (!heightKnown) {
+                availableHeight = min(availableHeight, defaultHeight)
+            }
+
+            // A very short window can leave no room at all, and the subtraction then goes negative.
+            return Size(max(targetWidth, 1), max(availableHeight, 1))
+        }
+
+        // Scales the creative up or down to the largest size that fits the box with its proportions kept
+        private fun fitCreative(creativeSize: Size, box: Size): Size {
+            // Example in a box of 984 x 828: 1600 x 800 becomes 984 x 492, 600 x 1200 becomes
+            // 414 x 828 and any 4:3 creative becomes 984 x 738.
+            val scale = min(
+                box.width.toDouble() / creativeSize.width,
+                box.height.toDouble() / creativeSize.height
+            )
+
+            // A very flat or very narrow creative must not round down to 0.
+            return Size(
+                (creativeSize.width * scale).roundToInt().coerceIn(1, box.width),
+                (creativeSize.height * scale).roundToInt().coerceIn(1, box.height)
+            )
+        }
+
+        // Returns the largest power of two that keeps the decoded image at least as large as the target
+        private fun sampleSizeFor(creativeSize: Size, targetSize: Size): Int {
+            // Example: 4000 x 3000 shown at 984 x 738 gives 4, which decodes to 1000 x 750.
+            var sampleSize = 1
+            while (creativeSize.width / (sampleSize * 2) >= targetSize.width &&
+                creativeSize.height / (sampleSize * 2) >= targetSize.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Reads the dimensions of the creative without allocating its pixels
+        private fun readCreativeSize(stream: FileInputStream): Size {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(stream, null, options)
+
+            // The decoder does not throw for data it cannot read, it only leaves the dimensions
+            // without a positive value.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Creative is not a readable image")
+            }
+            return Size(options.outWidth, options.outHeight)
+        }
+
+        // Decodes the creative with no more pixels than the target size calls for
+        private fun decodeCreative(stream: FileInputStream, creativeSize: Size, targetSize: Size): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(creativeSize, targetSize)
+            return BitmapFactory.decodeStream(stream, null, options)
+                ?: throw IOException("Creative could not be decoded")
+        }
+
+        // Fades the image in and gives the view the size that was fitted to the creative
+        private fun layoutImageView(activity: AdropSplashAdActivity, targetSize: Size) {
+            activity.imageView.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+                .setInterpolator(PathInterpolator(0.76f, 0f, 0.24f, 1f)).start()
+
             val layoutParams = RelativeLayout.LayoutParams(
-                targetWidth, targetHeight
+                targetSize.width, targetSize.height
             )
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // Bottom-centered, and FIT_CENTER keeps the bitmap's aspect ratio inside the computed
-            // box.
+            // Bottom-centered. The size already has the creative's proportions, and FIT_CENTER
+            // absorbs what rounding to whole pixels changes.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             activity.imageView.layoutParams = layoutParams
             activity.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -149,8 +223,9 @@
 
     fun loadImage(creative: String) {
         val imageFile = adLoader?.getImageFile(creative)
-        // A missing file reports INVALID as no-fill and closes the screen. A decode exception
-        // below reports INTERNAL and leaves the screen open.
+        // A missing file reports INVALID as no-fill and closes the screen. A file that is not a
+        // readable image, or any other decode exception below, reports INVALID as INTERNAL and
+        // leaves the screen open.
         if (imageFile == null) {
             postEvent(AdType.INVALID)
             closeActivity()
@@ -158,14 +233,17 @@
         }
 
         try {
-            val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+            // Reading the dimensions uses up the stream, so the file is opened again for the pixels.
+            val creativeSize = FileInputStream(imageFile).use { readCreativeSize(it) }
+            val targetSize = fitCreative(creativeSize, measureMediaBox(this))
+            val bitmap = FileInputStream(imageFile).use { decodeCreative(it, creativeSize, targetSize) }
             imageView.setImageBitmap(bitmap)
 
             // The image starts hidden. Sizing and the fade-in are posted so they run after the
             // view has been attached.
             imageView.alpha = 0f
             imageView.post {
-                layoutImageView(this)
+                layoutImageView(this, targetSize)
             }
 
             postEvent(AdType.VALID, errorCode = null, isAdLoaded = true)
